The meteor event repeats the same site-reading code in `tick` and `end`: fetch the stored compound, walk its keys, unpack each long into a position. It also turns the player's UUID into a string when storing a site, then parses that string back into a UUID in `end` only so the waypoint helper can print it again. That helper uses a boolean to switch between a marker and a removal that share nothing but the id. The crater code repeats centre and column arithmetic as well. Please simplify all of this without changing what players see, what gets stored, or which blocks change.

The event keeps its state in one compound under `SITES`. Keys are player UUID strings and values are packed `BlockPos` longs. `start` writes it. `tick` and `end` each read it by the same steps: `Nbt.compound(instance.data(), SITES)`, a loop over `getAllKeys()`, and `BlockPos.of(Nbt.getLong(sites, key, 0L))` on every key. Those three steps are the whole stored format. They should be written once, so the two readers cannot drift apart.

The worse smell is the trip the key takes. In `start`, the key is `p.getUUID().toString()`, and the same UUID goes into `waypoint` as a `UUID`. In `end`, the key comes back from the compound as a string, goes through `UUID.fromString(key)`, and is passed to `waypoint`. There it is concatenated into `ev.uuid() + "/meteor/" + to`, which calls `toString()` on it again. `UUID.toString()` always gives the lowercase canonical form that `fromString` accepts, so the parse is pure overhead. It exists only because `waypoint` takes a `UUID` parameter. If the helpers take the key string, the id is built from the same characters and the `UUID` import has no remaining use.

`waypoint` also takes a `remove` flag, and the two branches share only the id. The removal branch ignores `c` entirely, yet `end` has to pass it. The marker branch builds a full `WaypointPayload` with the centred coordinates and the translation key. I split this into a `waypointId` helper plus `marker` and `removal`, so each call site says what it sends. The comment about the id matching between `start` and `end` moves to `waypointId`, where the id is now built. It is reworded to say the target's UUID string, which is what it is now given.

For the reading side, I considered a visitor that takes a `BiConsumer<String, BlockPos>`. The `continue` in `end` would then become a `return` inside a lambda, which reads worse. Instead, `storedSites(instance)` copies the compound into a `LinkedHashMap<String, BlockPos>`, in the order `getAllKeys()` yields the keys. `tick` iterates `.values()` because it never needs the key. `end` iterates `entrySet()` and uses the key for the removal and the value for the impact. Visiting order is unchanged, because the map is filled in exactly the order the old loops walked. The allocation is a handful of entries every other tick during the last 60 ticks, plus once at the end, which is negligible.

`start` now computes `String key = p.getUUID().toString()` once. It uses that key for both `putLong` and `marker`, so the stored key and the waypoint id come from one value by construction. Before, they came from two separate calls that happened to agree.

In `tick`, the trail math is needlessly indirect. It computes `f = 1.0 - rem / 60.0` and then uses only `1.0 - f`, which is `rem / 60.0`. I name that `back` and compute it once before the loop, since it does not depend on the site. The trail position is `c.getX() + 0.5 + back * 30.0` along x and `c.getY() + back * 60.0` in height.

Take rem 30. The old lines give f = 0.5 and 1 - f = 0.5, so x = c.x + 0.5 + 15 and y = c.y + 30. The new lines give back = 0.5 and the same x and y. At rem 60, back is 1.0, so the trail starts 30 blocks along +x and 60 above the site. At rem 0, back is 0 and the trail sits on the site. For other even values, such as rem 2, the old double subtraction can differ from rem / 60.0 in the last bit of the double. That is far below anything a particle position can show. The comment that explained f in terms of climbing from 0 to 1 would become false. I rewrite it to describe `back` falling from 1 at rem 60 to 0 at rem 0, keeping the rem 30 example, because it still holds.

The particle z coordinate `c.getZ() + 0.5` appears twice per site in `tick`. It becomes a local `z` next to `x` and `y`. The early return for `rem > 60 || rem % 2 != 0` stays as it is, and so does the `rem == 40` launch sound.

In `end`, the order of the `overworld` local and the site read swaps, which has no effect. The removal still goes to every player through `sendToAll` before the reason check, so markers are cleared whatever the reason, as the comment says. The `EXPIRED` and `isLoaded` check and the call to `impact` are unchanged.

In `impact`, the explosion and the emitter particles both spell out `c.getX() + 0.5` and `c.getZ() + 0.5`. I hoist them into `cx` and `cz`. The explosion still uses `c.getY() + 0.5` and the particles `c.getY() + 1`. Inside the crater loop, `c.getX() + dx` and `c.getZ() + dz` are each computed twice: once for the `groundY` probe and once for the `BlockPos`. Locals `x` and `z` remove that.

The three crater block states are fetched through `defaultBlockState()` inside the ternary on every column. I pull them into locals `debris`, `magma` and `blackstone` before the loop and pass the ternary straight into `setBlockAndUpdate`. I do not make them static fields. The event is constructed at registration time, probably before block bootstrap is guaranteed to be complete. A static `BlockState` initialiser on this class would tie class loading to that order for no real gain.

The `Random` consumption must not change. `rnd.nextInt(3)` is still evaluated only when `r >= 1.5` and the column passed `V12.swappable`, because the conditional operator evaluates only the branch it selects. So the draw happens in the same columns and the same order as before. Since the generator is unseeded, the magma pattern was never reproducible anyway, but the number of draws stays as it was.

Nothing a caller sees changes. The constructor signature is untouched, so `new MeteorImpactEvent("meteor_impact")` in the registry works as before. The stored compound keeps its key name and value encoding, so saved instances load the same. The waypoint id string is identical character for character, so a client holding a marker from before this change still gets the matching removal. The methods I add are private. The package-private `impact(ServerLevel, BlockPos)` keeps its signature, because something else in the package may call it.

One edge case does shift slightly. A key in `SITES` that is not a valid UUID would previously have made `UUID.fromString` throw in `end`, and the removal would not have been sent. Now it produces a removal with that raw string. Only `start` writes these keys, always from `getUUID().toString()`, so this cannot occur from the event's own data.

A test should pin a few things. The waypoint ids sent in `start` and `end` should be equal for the same player and instance. At rem 60, 30 and 0, the trail positions should be offset 30/60, 15/30 and 0/0 from the site centre. The 3x3 centre of a flat crater should be ancient debris, with the ring made only of magma or blackstone. An `end` with a non-`EXPIRED` reason should send removals but leave the blocks untouched.

@@ -8,9 +8,10 @@
  */
 package net.telrelin.event.impl.v12;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
-import java.util.UUID;
 
 import net.chaoscore.util.Nbt;
 import net.telrelin.event.EndReason;
@@ -74,8 +75,9 @@
                     // keep impact sites spaced apart from other placed structures
                     .map(c -> StructureSpacing.place(level, c, 5, 12_000))
                     .ifPresent(c -> {
-                        sites.putLong(p.getUUID().toString(), c.asLong());
-                        ChaosNetworking.send(p, waypoint(instance, p.getUUID(), c, false));
+                        String key = p.getUUID().toString();
+                        sites.putLong(key, c.asLong());
+                        ChaosNetworking.send(p, marker(instance, key, c));
                         V12.say(p, "telrelin.meteor.incoming", ChatFormatting.RED, c.getX(), c.getY(), c.getZ());
                     });
         }
@@ -85,12 +87,29 @@
         if (sites.isEmpty()) instance.finish();
     }
 
-    private static WaypointPayload waypoint(EventInstance ev, UUID to, BlockPos c, boolean remove) {
-        // The id joins the instance UUID with the target's UUID, so the removal sent from end
-        // matches the marker sent from start.
-        String uid = ev.uuid() + "/meteor/" + to;
-        return remove ? WaypointPayload.removal(uid)
-                : new WaypointPayload(uid, c.getX() + 0.5, c.getY() + 1, c.getZ() + 0.5, "telrelin.waypoint.meteor", false);
+    /**
+     * Reads the sites written by start, keyed by player UUID string, in the order the stored
+     * compound lists its keys.
+     */
+    private static Map<String, BlockPos> storedSites(EventInstance instance) {
+        CompoundTag sites = Nbt.compound(instance.data(), SITES);
+        Map<String, BlockPos> out = new LinkedHashMap<>();
+        for (String key : sites.getAllKeys()) out.put(key, BlockPos.of(Nbt.getLong(sites, key, 0L)));
+        return out;
+    }
+
+    private static String waypointId(EventInstance ev, String key) {
+        // The id joins the instance UUID with the target's UUID string, so the removal sent from
+        // end matches the marker sent from start.
+        return ev.uuid() + "/meteor/" + key;
+    }
+
+    private static WaypointPayload marker(EventInstance ev, String key, BlockPos c) {
+        return new WaypointPayload(waypointId(ev, key), c.getX() + 0.5, c.getY() + 1, c.getZ() + 0.5, "telrelin.waypoint.meteor", false);
+    }
+
+    private static WaypointPayload removal(EventInstance ev, String key) {
+        return WaypointPayload.removal(waypointId(ev, key));
     }
 
     @Override
@@ -100,15 +119,13 @@
         // tick during the final three seconds.
         if (rem > 60 || rem % 2 != 0) return;
         ServerLevel overworld = server.overworld();
-        CompoundTag sites = Nbt.compound(instance.data(), SITES);
-        for (String key : sites.getAllKeys()) {
-            BlockPos c = BlockPos.of(Nbt.getLong(sites, key, 0L));
-            // f climbs from 0 at rem 60 to 1 at rem 0, and 1 - f scales the offset: at rem 30, f
-            // is 0.5, so the trail is 15 blocks along +x and 30 blocks above the site.
-            double f = 1.0 - rem / 60.0;
-            double x = c.getX() + 0.5 + (1.0 - f) * 30.0, y = c.getY() + (1.0 - f) * 60.0;
-            overworld.sendParticles(ParticleTypes.FLAME, x, y, c.getZ() + 0.5, 20, 0.6, 0.6, 0.6, 0.05);
-            overworld.sendParticles(ParticleTypes.LARGE_SMOKE, x, y + 1, c.getZ() + 0.5, 10, 0.8, 0.8, 0.8, 0.02);
+        // back falls from 1 at rem 60 to 0 at rem 0 and scales the offset: at rem 30 it is 0.5,
+        // so the trail is 15 blocks along +x and 30 blocks above the site.
+        double back = rem / 60.0;
+        for (BlockPos c : storedSites(instance).values()) {
+            double x = c.getX() + 0.5 + back * 30.0, y = c.getY() + back * 60.0, z = c.getZ() + 0.5;
+            overworld.sendParticles(ParticleTypes.FLAME, x, y, z, 20, 0.6, 0.6, 0.6, 0.05);
+            overworld.sendParticles(ParticleTypes.LARGE_SMOKE, x, y + 1, z, 10, 0.8, 0.8, 0.8, 0.02);
             // 40 is even, so it passes the filter and the launch sound plays exactly once per
             // site.
             if (rem == 40) overworld.playSound(null, c, SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.HOSTILE, 6f, 0.3f);
@@ -117,13 +134,12 @@
 
     @Override
     public void end(EventInstance instance, MinecraftServer server, EndReason reason) {
-        CompoundTag sites = Nbt.compound(instance.data(), SITES);
         ServerLevel overworld = server.overworld();
-        for (String key : sites.getAllKeys()) {
-            BlockPos c = BlockPos.of(Nbt.getLong(sites, key, 0L));
+        for (Map.Entry<String, BlockPos> site : storedSites(instance).entrySet()) {
+            BlockPos c = site.getValue();
             // Markers are cleared whatever the end reason, so a cancelled meteor leaves no
             // waypoint behind.
-            ChaosNetworking.sendToAll(server, waypoint(instance, UUID.fromString(key), c, true));
+            ChaosNetworking.sendToAll(server, removal(instance, site.getKey()));
             // Sites only land on EXPIRED and only in loaded chunks; otherwise the marker is
             // dropped and no block changes.
             if (reason != EndReason.EXPIRED || !overworld.isLoaded(c)) continue;
@@ -132,11 +148,14 @@
     }
 
     static void impact(ServerLevel level, BlockPos c) {
+        double cx = c.getX() + 0.5, cz = c.getZ() + 0.5;
         // No block destruction from the explosion itself.
-        level.explode(null, c.getX() + 0.5, c.getY() + 0.5, c.getZ() + 0.5, 5f, Level.ExplosionInteraction.NONE);
-        level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, c.getX() + 0.5, c.getY() + 1, c.getZ() + 0.5, 3, 1.0, 1.0, 1.0, 0.0);
+        level.explode(null, cx, c.getY() + 0.5, cz, 5f, Level.ExplosionInteraction.NONE);
+        level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, cx, c.getY() + 1, cz, 3, 1.0, 1.0, 1.0, 0.0);
         // An unseeded Random, so the crater's magma pattern differs on every impact.
         Random rnd = new Random();
+        BlockState debris = Blocks.ANCIENT_DEBRIS.defaultBlockState(), magma = Blocks.MAGMA_BLOCK.defaultBlockState(),
+                blackstone = Blocks.BLACKSTONE.defaultBlockState();
         // a shallow impact crater: ancient debris at the dead centre, scorched rock around it
         for (int dx = -4; dx <= 4; dx++)
             for (int dz = -4; dz <= 4; dz++) {
@@ -147,11 +166,10 @@
                 if (r > 4.3) continue;
                 // Each column replaces the block just under the ground height found for that
                 // column, so the crater follows uneven terrain instead of a flat plane.
-                BlockPos pos = new BlockPos(c.getX() + dx, LocationUtil.groundY(level, c.getX() + dx, c.getZ() + dz, c.getY()) - 1, c.getZ() + dz);
+                int x = c.getX() + dx, z = c.getZ() + dz;
+                BlockPos pos = new BlockPos(x, LocationUtil.groundY(level, x, z, c.getY()) - 1, z);
                 if (!V12.swappable(level, pos)) continue;
-                BlockState st = r < 1.5 ? Blocks.ANCIENT_DEBRIS.defaultBlockState()
-                        : rnd.nextInt(3) == 0 ? Blocks.MAGMA_BLOCK.defaultBlockState() : Blocks.BLACKSTONE.defaultBlockState();
-                level.setBlockAndUpdate(pos, st);
+                level.setBlockAndUpdate(pos, r < 1.5 ? debris : rnd.nextInt(3) == 0 ? magma : blackstone);
             }
     }
 }
